The withdraw screen repeats the same feedback code several times. Each rejected amount sets the error, moves focus to the field and returns false. Each response path builds its own short toast against the activity. Collapse each pattern into one place so later changes to how this screen reports problems happen once. Messages, their order, toast length and validation results must stay exactly as they are.

isValidated has two rejection branches. One is for an amount that is zero or below, which includes anything Integer.parseInt cannot read. The other is for an amount above dBalance. Both call etAmount.setError with a message, then etAmount.requestFocus(), then return false. The same thing happens in apicall. The success listener shows the server's msg, the JSONException handler shows "Something Went Wrong, Please Try Again Later." and the error listener shows "Check your internet connection". Each of these writes out Toast.makeText(WithdrawFundActivity.this, …, Toast.LENGTH_SHORT).show() in full. Nothing is broken. But adding a third rule to isValidated, or changing how toasts appear, means copying or editing the same lines in several places, and one copy can easily drift from the others.

I plan two small private helpers on the activity. rejectAmount(String) marks the field, takes focus and returns false, so each branch of isValidated becomes a single return rejectAmount(...). showToast(String) wraps the short toast. I could merge the two checks into one condition with a chosen message, but two plain ifs keep the order of the checks obvious. Because the helper returns false, each branch stays one line and isValidated does not need a result variable. A general utility on Utility could work too, but both patterns belong only to this screen, so private methods on the activity are enough.

The anonymous Response.Listener and Response.ErrorListener can call showToast unqualified. Neither StringRequest nor the listener interfaces declare a method with that name, so the call resolves to the outer activity, just as showWallet() already does from inside onResponse. On the success path, jsonObject.getString("msg") is still evaluated before anything is shown. A missing msg key therefore still throws JSONException into the handler, which shows the generic message. In the error listener, hideDialog still runs before the toast. The message strings and LENGTH_SHORT stay the same, so nothing the user sees changes. The comments on isValidated and on the server msg remain accurate.

Here are two examples that should behave the same before and after. With an empty field, the parse fails and iAmount is 0. Today the first branch sets "Enter Amount", focuses the field and returns false. With the helper, rejectAmount("Enter Amount") does those same three things. With a stored wallet of 150.50, typing 151 passes the first check, and 151 > 150.5 holds. The field gets "Insufficient wallet balance" and apicall is not reached, exactly as now. Typing 150 still returns true.

A test should check that submitting an empty amount leaves "Enter Amount" on etAmount and sends no request. It should check that an amount above the stored wallet gives "Insufficient wallet balance". It should also check that a non-JSON response still produces the generic toast and closes the dialog. These behaviours are what the cleanup has to keep unchanged.

@@ -98,16 +98,29 @@
             iAmount = 0;
         }
         if (iAmount <= 0) {
-            etAmount.setError("Enter Amount");
-            etAmount.requestFocus();
-            return false;
+            return rejectAmount("Enter Amount");
         }
         if (iAmount > dBalance) {
-            etAmount.setError("Insufficient wallet balance");
-            etAmount.requestFocus();
-            return false;
+            return rejectAmount("Insufficient wallet balance");
         }
         return true;
+    }
+
+    /**
+     * Shows the message as the amount field's error, moves focus there and returns false so that
+     * isValidated can return the result directly.
+     */
+    private boolean rejectAmount(String message) {
+        etAmount.setError(message);
+        etAmount.requestFocus();
+        return false;
+    }
+
+    /**
+     * Short toast used for every server and network outcome of the withdraw request.
+     */
+    private void showToast(String message) {
+        Toast.makeText(WithdrawFundActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,7 +155,7 @@
                             // The server's msg is shown whatever success says. A missing msg or
                             // success key throws JSONException and shows the generic message
                             // instead.
-                            Toast.makeText(WithdrawFundActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showToast(jsonObject.getString("msg"));
                             if (jsonObject.getString("success").equals("1")) {
                                 // Storing the new wallet before showWallet makes the screen and
                                 // the next validation use the server's balance.
@@ -152,7 +165,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(WithdrawFundActivity.this, "Something Went Wrong, Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                            showToast("Something Went Wrong, Please Try Again Later.");
                         }
                     }
                 },
@@ -161,7 +174,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         progressDialog.hideDialog();
-                        Toast.makeText(WithdrawFundActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        showToast("Check your internet connection");
                     }
                 }
         ) {
